Playback progress for a course video is sent to the server once per report. If that single request fails, for example after a brief connection drop while a student is watching, the position is lost and only a failure record is stored on the phone. The student then resumes from an old position. A failed progress upload should be tried again a few times, with growing pauses between tries, before it is given up and recorded. A retry must never overwrite a newer position that has already been reported for the same video.

Right now `upVideoCurrentTime` builds a JSON body with the video id, the current position, the total length, the watch time and the source. It posts that body once. The success callback only logs. The error callback calls `PhoneUtils.errorSave(2, ...)` with the server message and the video id, and nothing else happens. So every failed upload loses that report for good. The upload is a fire-and-forget call with no second chance, and a single failed network call is enough to lose it.

I want failures to be retried inside the presenter. The error callback already knows everything a resend needs: the body and the video id. I move the post into a private `postVideoProgress(courseVideoId, body, seq, attempt)` so it can call itself. On error, if `attempt` has not reached `MAX_PROGRESS_RETRIES` (3), it schedules another post of the same body after `PROGRESS_RETRY_DELAY_MS << attempt`. Only when the retries are used up does it fall through to the existing `errorSave` call. That call keeps the same type 2 and the same message text, so the stored failure records keep their shape. The request URL and the body fields stay exactly as they are, so the server sees nothing new apart from a few extra posts of an identical body.

Take a report of 120000 ms that keeps failing. Under the current lines it is posted once and recorded straight away. Under the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and only then is the record saved, with the last server message. That makes four posts and about 14 seconds in total. If attempt 1 succeeds instead, the log line "进度提交成功" is written and nothing is recorded at all.

Retrying immediately inside `onError` would be the simplest choice. But a connection drop rarely clears within milliseconds, so the extra tries would all fail in a burst. To wait I use a `Handler` on `Looper.getMainLooper()`. The retries then run on the same thread the activity uses to call the presenter, and no thread pool is needed. Doubling the delay keeps a flaky connection from being hit every couple of seconds for the whole retry window.

Retries bring a new hazard. The player keeps reporting while a retry is pending, so a delayed resend of an older position could land after a newer report and move the server back. To prevent that, every call to `upVideoCurrentTime` that gets past the early return takes the next sequence number for its `courseVideoId` from `latestProgressSeq`. The scheduled retry checks `isSuperseded` before it posts, and it quietly drops itself if a newer report exists for that video. Suppose position 120000 fails, and the player then reports 130000 before the 2000 ms pause ends. The retry of 120000 is dropped, and only 130000 goes out. A superseded retry writes no failure record, because the newer report carries the state forward and will record its own failure if it runs out of tries. The check only applies to retries. The first post of each report goes out at once, as it does today.

The error callback may well be delivered off the main thread, depending on how `NetWorkRequest` dispatches. The sequence map is therefore only touched inside `synchronized (latestProgressSeq)`. A plain `HashMap` under that lock is enough, since each access is a single get or put.

Some things I deliberately leave as they are. The early return for a `currentTime` of zero or less still happens before any sequence number is taken, so such calls change nothing. The catch around the `put` calls still only prints the stack trace, and the posted body is whatever was built. `insertVideoLog` still posts with a null callback. Operation logs are a separate concern, and nothing reads their result. `getCourseDetails` and its view callbacks are not touched. The activity only talks to the presenter through the contract methods, and their signatures are unchanged. Pending retries stay queued on the main looper even after the screen closes. That is intended, because the progress should still reach the server. The cost is that the presenter is held for up to about 14 seconds.

The file header comment describes failed uploads as simply recorded, so I update it to mention the retries. The imports gain `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down three things. First, a body that fails every time is posted exactly four times, and `errorSave` is called once with the unchanged message. Second, a failure followed by a success records nothing. Third, a retry scheduled before a newer report for the same video is never sent, while reports for different video ids do not cancel each other.

@@ -1,10 +1,14 @@
 /*
  * Implements the course details presenter on top of the shared network request singleton. Course
  * details are fetched with a GET and handed to the attached view. Playback progress and operation
- * logs are posted as JSON and never reach the view: a failed progress upload is recorded through
- * the phone utility's error store, and operation-log results are not observed at all.
+ * logs are posted as JSON and never reach the view: a failed progress upload is retried a few times
+ * with growing delays (unless a newer report for the same video supersedes it) and only then
+ * recorded through the phone utility's error store, and operation-log results are not observed at all.
  */
 package com.example.totomohiro.hnstudy.ui.course.details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.totomohiro.hnstudy.utils.PhoneUtils;
 import com.yz.base.mvp.BasePresenterImpl;
@@ -17,7 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseDetailsPresenter extends BasePresenterImpl<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
+    /** 进度上传失败后的最大重试次数 */
+    private static final int MAX_PROGRESS_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long PROGRESS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Latest report number per video; a pending retry of an older report is dropped.
+    private final Map<Integer, Integer> latestProgressSeq = new HashMap<>();
+
     @Override
     public void getCourseDetails(int courseId) {
         // Results reach the view only while one is attached.
@@ -62,6 +78,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int seq;
+        synchronized (latestProgressSeq) {
+            Integer last = latestProgressSeq.get(courseVideoId);
+            seq = last == null ? 1 : last + 1;
+            latestProgressSeq.put(courseVideoId, seq);
+        }
+        postVideoProgress(courseVideoId, body, seq, 0);
+    }
+
+    private void postVideoProgress(final int courseVideoId, final JSONObject body, final int seq, final int attempt) {
         NetWorkRequest.getInstance().postJson("https://service.vendor.example/haip-biz/course-video-log/insert", body, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> response) {
@@ -70,11 +96,29 @@
 
             @Override
             public void onError(NetWorkBody<String> response) {
+                if (attempt < MAX_PROGRESS_RETRIES) {
+                    // Wait 2s, 4s, 8s between tries; a newer report for this video cancels the retry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuperseded(courseVideoId, seq)) return;
+                            postVideoProgress(courseVideoId, body, seq, attempt + 1);
+                        }
+                    }, PROGRESS_RETRY_DELAY_MS << attempt);
+                    return;
+                }
                 // The failure record joins the server message and the video id with no separator
                 // between them, under error type 2.
                 PhoneUtils.errorSave(2, "视频进度上传失败id" + response.getMessage() + courseVideoId);
             }
         });
+    }
+
+    private boolean isSuperseded(int courseVideoId, int seq) {
+        synchronized (latestProgressSeq) {
+            Integer last = latestProgressSeq.get(courseVideoId);
+            return last != null && last != seq;
+        }
     }
 
     @Override
